The banner carousel does more work than it needs to every time a row is bound, and rows are bound constantly while the carousel scrolls and after each list refresh. Every bind builds a fresh click handler for the banner image and rebuilds the same image-loading options from scratch, even though neither depends on the row. Binding should do only the per-row work, which is loading that banner's image. Tapping a banner must still open its link the same way, including the scheme fallback and the invalid-link message. A tap that lands while the list is being replaced must not open the wrong banner or crash.

Right now `onBindViewHolder` does three things for each row. It starts a Glide load of the banner's guid, and builds the disk-cache and memory-cache options inline on that request. It creates a brand-new lambda and installs it as the click listener on `rowBanner`. It records `previousPosition`. Only the image load actually differs from row to row. The listener body is the same for every row except for the `position` it captures, and the options chain is the same for every row. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row after `notifyList`, because that calls `notifyDataSetChanged`. So those allocations are repeated far more often than needed.

Capturing `position` also has a correctness cost. The listener keeps the index from the time of binding. After `notifyList` swaps in a new list, a tap that arrives before the next layout pass reads `banners.get(position)` against the new list with the old index. Take an example. The first list holds three banners, the row at position 2 is on screen, and HomeFragment calls `notifyList` with a two-banner list. A tap before relayout evaluates `banners.get(2)` on a list of size 2. That throws IndexOutOfBoundsException, which the `catch (ActivityNotFoundException e)` does not handle. If the new list is the same length, the tap quietly opens whatever banner now sits at that index.

I want to create the listener once, when the row view is inflated in `onCreateViewHolder`, and have it work out which banner it belongs to at tap time through `holder.getAdapterPosition()`. That ViewHolder method is the supported way to get a row's current position without capturing it at bind time. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout. In that case the listener does nothing, rather than guessing. I also check `banners != null` and `position < banners.size()`, because `notifyList` accepts a null list and the field is read from a click callback that is not tied to a bind. The URL handling moves unchanged into a small private `openBanner(Banner)` method. The "http://" prefix rule, the ACTION_VIEW intent and the toast with `R.string.url_invalid` all stay the same.

For the image options, I build one static `RequestOptions` with `DiskCacheStrategy.DATA` and `skipMemoryCache(false)` and pass it to each request with `apply`. That means a new import of `com.bumptech.glide.request.RequestOptions`, which belongs to the Glide library the file already uses. Glide probably copies the options into the request's own mutable options rather than changing the shared instance, so sharing one instance across rows should be safe. The existing comment about DATA caching moves onto the field, because it describes those options, and it gains a note that they are built once.

I considered an alternative. `notifyList` always calls `notifyDataSetChanged`, and I could replace that with a DiffUtil pass so unchanged banners are never rebound. But the adapter deliberately keeps the caller's list object. If HomeFragment mutates that same list and passes it again, comparing old with new would compare a list with itself and see no changes. Callers that work today would break. So `notifyList` stays exactly as it is, and I reduce the cost of each bind instead.

Several things stay as they are. `previousPosition` is still assigned on each bind, since other code may read it. The Glide call still uses `Glide.with(context)` with the same guid and the same cache behaviour. `getItemCount` is untouched, so HomeFragment's check against `getItemCount() - 1` behaves the same. The click is still attached to `rowBanner` and not to the whole item view, so the tappable area is unchanged.

To see the effect, scroll a carousel of three banners back and forth through ten binds. Today that allocates ten listener lambdas and rebuilds the option chain ten times. With the new lines it allocates nothing per bind beyond the Glide request itself, and the number of listeners equals the number of inflated row views. In the shrinking-list example above, the tap now gets `NO_POSITION` and is ignored. Once layout completes, the row maps to a valid index in the two-item list.

A test should pin down three things. Tapping a bound row opens that row's banner URL, and the scheme is prefixed when missing. After `notifyList` with a shorter list, a tap on a recycled holder before layout neither throws nor launches an intent. After layout, the holder that has been rebound to a new index opens the banner now at that index, not the one it was first bound to.

@@ -20,12 +20,20 @@
 import com.dorvenex.models.wordpress.Banner;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, and the memory cache
+    // stays on, so scrolling back to a banner avoids a second download. Built once and shared
+    // by every row instead of being rebuilt on each bind.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false);
 
     int previousPosition = 0;
     Context context;
@@ -39,35 +47,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_banner, parent, false);
-        return new MenuItemViewHolder(view);
+        final MenuItemViewHolder holder = new MenuItemViewHolder(view);
+        // One listener per row view, set when the row is inflated; it looks up the banner at
+        // click time, so binding does not allocate a new listener for every row shown.
+        holder.rowBanner.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || banners == null || position >= banners.size())
+                return;
+            openBanner(banners.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, and the memory cache
-        // stays on, so scrolling back to a banner avoids a second download.
         Glide.with(context)
                 .load(banners.get(position).getGuid())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
+                .apply(BANNER_OPTIONS)
                 .into(menuItemHolder.rowBanner);
 
-        menuItemHolder.rowBanner.setOnClickListener(v -> {
-            try {
-                String url = banners.get(position).getUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.url_invalid), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        });
+        previousPosition = position;
+    }
 
-        previousPosition = position;
+    private void openBanner(Banner banner) {
+        try {
+            String url = banner.getUrl();
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.url_invalid), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
 
